Product-list requests leave no trace. Replies that a newer category or refresh has superseded are thrown away without a word. The load-more flag is also set without any record of the totals it came from. When the list shows the wrong category or stops paging, nothing shows why. Requests, dropped replies and the paging decision should be logged.

goodsList takes a snapshot of the requested page as reqPage and of the first-page counter as gen, then sends the request. In the success handler, any reply whose gen no longer equals listGeneration returns straight after the loading dialog closes. A reply that is kept sets hasMore from getTotal() compared with getCurrent_page(). Neither path writes anything. If a user switches subcategory quickly, or load-more stops early, there is no way to tell whether a reply arrived and was discarded, or whether the server reported a total that ended paging. The staleness logic is the part most likely to surprise someone, and it is also the part that says least.

I want one debug line per request and one for each of the two decisions the reply drives. The request line carries cate_id, the page and the generation. The stale-drop line carries the same three values plus the current listGeneration, so the two can be matched. The paging line carries total, current_page and the resulting hasMore. I use android.util.Log, because the platform is already imported here and the list adapter probably logs the same way. A third-party logger would be a new dependency. A toast would be wrong, because a dropped reply is normal behaviour and not an error for the user. The tag is the class name as a literal, which keeps the change to these three spots.

Nothing else changes. The early return, the order of stopLoadingDialog and the staleness check, and the hasMore assignment all stay as they are. The dialog comment stays true. The logging only reads values that are already in scope: tid, reqPage, gen, listGeneration and the response data. A test can cover two first-page requests, where the earlier reply arrives second. That reply should log a drop with gen 1 and current gen 2, and items should stay unchanged.

Example: a second-page request for cate_id 7 during generation 1 logs "goodsList request cate_id=7 page=2 gen=1". If its reply reports total 3 and current_page 2, it logs hasMore=true, the same value the code sets today. If the user picks another subcategory first, listGeneration becomes 2. The late reply is still discarded, but it now logs "dropped stale reply cate_id=7 page=2 gen=1 current gen=2".

@@ -11,6 +11,7 @@
 package com.cynetor.ui.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -262,12 +263,16 @@
             listGeneration++;
         }
         final int gen = listGeneration;
+        // Logged so that a dropped reply below can be matched to the request that produced it.
+        Log.d("HomeClassPresenter", "goodsList request cate_id=" + tid + " page=" + reqPage + " gen=" + gen);
         ApiRetrofit.getInstance().goodsList(stringObjectMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(beanBaseBean -> {
                     // The dialog is dismissed before the staleness check, so a dropped reply still
                     // closes it.
                     UIhelper.stopLoadingDialog();
                     if (gen != listGeneration) {
+                        Log.d("HomeClassPresenter", "goodsList dropped stale reply cate_id=" + tid + " page=" + reqPage
+                                + " gen=" + gen + " current gen=" + listGeneration);
                         return;
                     }
                     if (beanBaseBean.isSuccess()) {
@@ -278,6 +283,10 @@
                         } else {
                             hasMore = false;
                         }
+                        Log.d("HomeClassPresenter", "goodsList reply cate_id=" + tid + " page=" + reqPage
+                                + " total=" + beanBaseBean.getData().getTotal()
+                                + " current_page=" + beanBaseBean.getData().getCurrent_page()
+                                + " hasMore=" + hasMore);
                         if (reqPage == 1) {
                             // Page 1 rebuilds ListShow from scratch so its size matches the new
                             // items list.
